When the parent is narrower than the row's normal minimum width, the row still sizes itself to that minimum. It scrolls only vertically, so the excess cannot be reached, and the content is handed a leftover width that the parent cannot provide. The compact item minimum from the config plays no part in the row's own width.

Make the row give way on narrow parents. Items should drop to their compact minimum first, then the spacing should tighten, to zero if necessary. Only after that may the row exceed the parent. Parents that fit the normal minimum, and unbounded widths, must get the same result as today.

The row's width comes from one comparison today. The code adds up the normal minimum of every item, the spacings and, when entry is true, the gap. It then takes the larger of that sum and the bounded width. The sum is a hard floor, so a parent narrower than it has no influence on targetTotalWidthPx at all.

The compact minimum is already read from the config, but only for the leftover width that goes to the content. That is the inconsistency behind the problem. The leftover assumes items can live at their compact size, while the floor above it assumes they cannot. On a narrow parent the two assumptions meet and give a number that suits neither.

The example in the comments shows this well: three items, 8 px spacing, entry true, a gap of 16, a normal minimum of 100 and a compact minimum of 60. The floor is 300 + 24 + 16 = 340. With a max width of 300 the target stays at 340, and the leftover is 340 - 24 - 180 = 136. The clamp does not help, because 136 lies between 16 and 300. Compact items, spacings and leftover therefore add up to 340 inside a parent of 300.

The modifier chain makes this worse. The row sits in a vertical scroll, so there is no sideways movement that would reveal the missing 40 px. Compose probably holds the width modifier to the incoming constraints as well, in which case the node really measures 300 while the content still works from 136. Either way the content is promised space that does not exist.

A horizontal scroll would make the overflow reachable, but it would keep the leftover sized for a wider row and would hide items that could have been shown. The config already names a smaller acceptable item width, so I prefer to honour it. Capping the target at the parent's width is not enough either. Below the compact size the items and spacings would outgrow the row, with nothing deciding what yields.

So I want an explicit order. Above the normal minimum nothing changes. Below it the row follows the parent, as long as the items at compact size, the spacings and the slot still fit. Below that the spacing shrinks evenly, down to zero. Only when the compact items and the gap alone are too wide does the row exceed the parent, and then by as little as possible.

With a max width of 300 the compact row needs 180 + 24 + 16 = 220, so the spacing stays at 8, the target becomes 300 and the leftover becomes 300 - 24 - 180 = 96. The parts now add up to exactly 300. With a max width of 200, the items and gap take 196, which leaves 4 px for three spacings, so each gets 1. The target is 200 and the leftover is 200 - 3 - 180 = 17, where the present arithmetic gives 340 and 136.

At 180 even zero spacing does not fit. The target is then 196 and the leftover is 16, which is exactly the gap. At 500 the result must not move: spacing 8, target 500, leftover 296. Integer division can leave a pixel or two unassigned when the spacing tightens. Those pixels go into the leftover, since it is computed from the target, so the row still fills the parent.

An unbounded width keeps its current meaning. The bounded value starts at the normal minimum total and is replaced only when a real bound exists. Feeding that total into the new rule leaves room for at least the full spacing, and the compact floor can never be above it, so the target again equals the normal minimum. The existing comment about this stays true.

The config can also hold a compact minimum larger than the normal one. If I used it as it stands for the floor, parents that fit today could suddenly see tighter spacing or a wider row. For deciding what fits I therefore take the smaller of the two item widths. The leftover still subtracts the configured compact value and keeps its clamp between the gap and the bounded width, so wide parents see the same number even with such a config.

The number of spacings needs care because I now divide by it. One item without the extra slot gives zero, and no items without it gives minus one. In both cases there is nothing to tighten, so the preferred spacing is returned before any division. The totals then multiply by the same count as before, which keeps the present results for these inputs on any parent that fits.

The arrangement has to follow the same decision. It is built from value directly, so if only the arithmetic tightened, the row would still draw the old spacing and overflow. When the spacing is untouched I pass value itself rather than converting pixels back to dp, so the arrangement receives precisely the float it receives now. Only a tightened spacing is converted from whole pixels.

With three dependent quantities the arithmetic is too tangled to leave inline between the density conversions and the node setup. I move it into a small package-private nested type that takes plain pixel values. Density lookups and config reads stay in invoke in their present order, so a missing key still surfaces through the same path. The public constructor and fields keep their shape, but the comments on entry, value and the class need to describe the new behaviour.

Tests can then pin the arithmetic without composing anything: the widths 500, 340, 300, 220, 200 and 180 from the running example, each checked for spacing, target and leftover. The points 340 and 220 matter most, because they are where the two fallbacks begin. A single item without the slot, and a compact minimum above the normal one, complete the set. How the content spends a smaller leftover still has to be checked on a narrow widget, since it probably sizes the extra slot from that value.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a BoxWithConstraints that lays out a horizontal row of graph items spaced
- * value dp apart, with one extra slot when entry is true. From the incoming max width and the
- * minimum item widths read from WidgetDimens.config, it derives a total row width and the width
- * left over at compact item sizes. It emits a row layout node of that total width inside a
+ * at most value dp apart, with one extra slot when entry is true. From the incoming max width and
+ * the minimum item widths read from WidgetDimens.config, it derives a total row width and the width
+ * left over at compact item sizes. When the normal minimum widths do not fit, it falls back to the
+ * compact ones, then to a tighter spacing, and only then lets the row exceed the max width. It
+ * emits a row layout node of that total width inside a
  * vertical scroll and calls the content lambda inside it with the leftover width as a Dp. Checked
  * exceptions, such as a missing config key, are rethrown unchanged.
  */
@@ -37,13 +39,16 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 public final class WidgetSizingLambda implements Function3 {
     /**
-     * When true, adds one more spacing and the gap to the minimum width.
+     * When true, adds one more spacing and the gap to both the normal and the compact minimum width
+     * of the row.
      */
     public final boolean entry;
     public final int graph;
     public final ComposableLambdaImpl type;
     /**
-     * Spacing in dp, used both in the width math and for the row's SpacedAligned arrangement.
+     * Preferred spacing in dp, used both in the width math and for the row's SpacedAligned
+     * arrangement. Both use a smaller one when the items do not fit even at their compact minimum
+     * width.
      */
     public final float value;
 
@@ -71,42 +76,36 @@
                 Density density2 = (Density) p02.consume(CompositionLocalsKt.getLocalDensity());
 
                 int gapPx = density2.roundToPx(WidgetDimens.gap);
-                // graph minus 1 spacings between items plus one more for the extra slot; e.g. 3
-                // items, 8 dp at density 1 and entry true give 8 * 3 = 24 px.
-                int itemSpacingPx = density2.roundToPx(this.value) * ((this.graph - 1) + (this.entry ? 1 : 0));
+                int preferredSpacingPx = density2.roundToPx(this.value);
                 JSONObject config = WidgetDimens.config;
                 int minItemWidthPx = density2.roundToPx(config.getInt("providerMinWidth"));
                 int compactMinItemWidthPx = density2.roundToPx(config.getInt("providerCompactMinWidth"));
-                // Continuing the example with providerMinWidth 100 and gap 16: 300 + 24 + 16 = 340
-                // px.
-                int minTotalWidthPx = (minItemWidthPx * this.graph) + itemSpacingPx + (this.entry ? gapPx : 0);
-
-                int boundedWidthPx = minTotalWidthPx;
+                RowSizing sizing = new RowSizing(this.graph, this.entry, gapPx, preferredSpacingPx,
+                        minItemWidthPx, compactMinItemWidthPx);
+
+                int boundedWidthPx = sizing.minTotalWidthPx();
                 // An unbounded width falls back to the minimum total, so the target then equals
                 // it.
                 if (ConstraintsKt.hasBoundedWidth(constraint)) {
                     boundedWidthPx = ConstraintsKt.maxWidth(constraint);
                 }
-                // Never below the minimum total, so it can exceed the parent's max width; with
-                // maxWidth 500 the target is 500.
-                int targetTotalWidthPx = Math.max(boundedWidthPx, minTotalWidthPx);
-                // Width left after spacing and each item's compact minimum: with compact minimum
-                // 60, 500 - 24 - 3 * 60 = 296.
-                int compactTotalWidthPx = (targetTotalWidthPx - itemSpacingPx) - (this.graph * compactMinItemWidthPx);
-
-                // Clamped between the gap and the bounded width, with the upper bound at least the
-                // gap; 296 stays 296, while a negative result becomes 16.
-                int coerceInInt = UiUtils.coerceInInt(compactTotalWidthPx, gapPx, Math.max(gapPx, boundedWidthPx));
+                // Exceeds the parent's max width only when compact items without any spacing are
+                // still too wide for it.
+                int targetTotalWidthPx = sizing.targetTotalWidthPx(boundedWidthPx);
+                int leftoverWidthPx = sizing.leftoverWidthPx(boundedWidthPx);
+                int rowSpacingPx = sizing.fittedSpacingPx(boundedWidthPx);
 
                 float targetTotalWidthDp = density2.intToDp(targetTotalWidthPx);
-                float compactTotalWidthDp = density2.intToDp(coerceInInt);
+                float compactTotalWidthDp = density2.intToDp(leftoverWidthPx);
+                // An untouched spacing keeps its exact dp value instead of a rounded one.
+                float rowSpacingDp = rowSpacingPx == preferredSpacingPx ? this.value : density2.intToDp(rowSpacingPx);
 
 
                 Modifier AlignedModifier = AdComposables.adModifier(p02,
                         SizeKt.width(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ScrollKt.rememberScrollState(0, p02, 0, 1), false), targetTotalWidthDp)
                 );
                 Alignment.Vertical vCenter = Alignment.CenterVertically;
-                Arrangement.SpacedAligned row = new Arrangement.SpacedAligned(this.value, true, new AlignmentProvider(0));
+                Arrangement.SpacedAligned row = new Arrangement.SpacedAligned(rowSpacingDp, true, new AlignmentProvider(0));
 
                 MeasurePolicy WrapContent = RowKt.rowMeasurePolicy(row, vCenter, p02, 48);
 
@@ -157,4 +156,63 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Width math of the row, in pixels. The examples use 3 items with the extra slot, spacing 8,
+     * gap 16, minimum item width 100 and compact minimum item width 60.
+     */
+    static final class RowSizing {
+        private final int itemCount;
+        private final int spacingCount;
+        private final int gapPx;
+        private final int slotWidthPx;
+        private final int spacingPx;
+        private final int minItemWidthPx;
+        private final int compactMinItemWidthPx;
+
+        RowSizing(int itemCount, boolean extraSlot, int gapPx, int spacingPx, int minItemWidthPx,
+                int compactMinItemWidthPx) {
+            this.itemCount = itemCount;
+            // itemCount minus 1 spacings between items plus one more for the extra slot.
+            this.spacingCount = (itemCount - 1) + (extraSlot ? 1 : 0);
+            this.gapPx = gapPx;
+            this.slotWidthPx = extraSlot ? gapPx : 0;
+            this.spacingPx = spacingPx;
+            this.minItemWidthPx = minItemWidthPx;
+            this.compactMinItemWidthPx = compactMinItemWidthPx;
+        }
+
+        // Normal minimum of the whole row: 300 + 24 + 16 = 340.
+        int minTotalWidthPx() {
+            return (minItemWidthPx * itemCount) + (spacingPx * spacingCount) + slotWidthPx;
+        }
+
+        // Narrowest items plus the slot, without spacing: 180 + 16 = 196. A compact minimum above
+        // the normal one must not make the row need more than minTotalWidthPx.
+        private int unspacedWidthPx() {
+            return (Math.min(compactMinItemWidthPx, minItemWidthPx) * itemCount) + slotWidthPx;
+        }
+
+        // The preferred spacing, or an even share of what is left: 8 for 300, 1 for 200, 0 for 180.
+        int fittedSpacingPx(int availablePx) {
+            if (spacingCount <= 0) {
+                return spacingPx;
+            }
+            int sharePx = (availablePx - unspacedWidthPx()) / spacingCount;
+            return Math.min(spacingPx, Math.max(0, sharePx));
+        }
+
+        // The available width unless the narrowest row is wider: 300 for 300, 196 for 180.
+        int targetTotalWidthPx(int availablePx) {
+            return Math.max(availablePx, unspacedWidthPx() + (fittedSpacingPx(availablePx) * spacingCount));
+        }
+
+        // Width left after spacing and each item's compact minimum, 300 - 24 - 180 = 96, clamped
+        // between the gap and the available width, with the upper bound at least the gap.
+        int leftoverWidthPx(int availablePx) {
+            int leftoverPx = targetTotalWidthPx(availablePx) - (fittedSpacingPx(availablePx) * spacingCount)
+                    - (itemCount * compactMinItemWidthPx);
+            return UiUtils.coerceInInt(leftoverPx, gapPx, Math.max(gapPx, availablePx));
+        }
+    }
 }
